The test for day boundaries reads the clock several times and expects every reading to fall on the same day. If local midnight passes while it runs, it fails although the date code is correct. It should give a reliable result at any time of day, keep every check it makes now, and still fail when a conversion is really wrong.

The today and tomorrow checks depend on the real clock. `todayStart` and `todayEnd` are fetched first, and `System.currentTimeMillis()` is read afterwards for the first comparison. `isToday` and `isTomorrow` take only a timestamp, so they probably read the clock again on each call. The last assertion calls `getStartOfCurrentDayTimeMinusDaysInMillisWithOfset(7)`, which needs the current day once more. Nothing ties these readings to one day, so the assertions hold only if no local midnight falls between the first reading and the last.

Suppose `todayStart` is computed at 23:59:59.999 on 1 May and the clock is read for the first `assertEquals` two milliseconds later. The expected value is midnight of 1 May, while the actual value is midnight of 2 May, which is 86,400,000 ms later, so the test fails with correct code. If midnight falls a little later, `isToday(todayStart)` should turn false, because `todayStart` then belongs to yesterday. With the new code the same first failure is held back, the day of the year is seen to have changed, and the whole block runs again with `todayStart` at midnight of 2 May. At 14:00 on an ordinary day the block runs once, and its outcome stands as it does now.

Passing one fixed instant to every check would be neater, but `isToday`, `isTomorrow` and the two current-day functions receive no such instant here. Offering one would mean changing the production API for the sake of a test. Reading `todayStart` again before each assertion would only narrow the window. Skipping the checks near midnight would drop coverage and would need an arbitrary margin. I therefore put the clock-dependent checks in a block and repeat that block only when the day has changed around it. The summer-time assertion above them works on a fixed date, so it stays outside.

The repeat must not hide a real defect. If the day is the same before and after, `getOrThrow` rethrows the first failure, including an `AssertionError`, since `runCatching` catches every `Throwable`. If the day has changed, the second run is a direct call, so a wrong conversion still fails there. One repeat is enough, because another midnight is a whole day away. When midnight passes just after the last assertion, the checks run a second time needlessly, which does no harm.

The day has to be detected independently of the functions under test, otherwise a fault in them could decide whether a failure counts. `Calendar.getInstance()` uses the default time zone, and its `DAY_OF_YEAR` changes at every local midnight, including New Year. This needs one more import from `java.util`. All the existing assertions stay with the same arguments and expected values, and both `todayStart` and `todayEnd` have to be computed inside the block so that a second run gets fresh ones.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -66,18 +67,32 @@
         // midnight at UTC+1, before the clocks change.
         assertEquals(utils.parseFromStringToZDataFormat("2024-03-30T23:00:00Z", false), utils.formatMillisToMillisOfStartDay(dstDay))
 
-        val todayStart = utils.getStartOfCurrentDayTimeMinusDaysInMillisWithOfset(0)
-        val todayEnd = utils.getEndOfCurrentDayTimePlusDaysInMillisWithOfset(0)
-        assertEquals(todayStart, utils.formatMillisToMillisOfStartDay(System.currentTimeMillis()))
-        // Both ends of today count as today; one millisecond before the start does not.
-        assertTrue(utils.isToday(todayStart) && utils.isToday(todayEnd))
-        assertFalse(utils.isToday(todayStart - 1))
-        // One millisecond past today's end is tomorrow, but the end itself is not.
-        assertTrue(utils.isTomorrow(todayEnd + 1))
-        assertFalse(utils.isTomorrow(todayEnd))
-        // Seven days back plus 7 × 24 h lands on today's midnight, or an hour either side of it if
-        // a DST switch falls in that week. The extra 2 h keeps the result inside today either way.
-        assertEquals(todayStart, utils.formatMillisToMillisOfStartDay(utils.getStartOfCurrentDayTimeMinusDaysInMillisWithOfset(7) + 7 * 86_400_000L + 7_200_000L))
+        onOneDay {
+            val todayStart = utils.getStartOfCurrentDayTimeMinusDaysInMillisWithOfset(0)
+            val todayEnd = utils.getEndOfCurrentDayTimePlusDaysInMillisWithOfset(0)
+            assertEquals(todayStart, utils.formatMillisToMillisOfStartDay(System.currentTimeMillis()))
+            // Both ends of today count as today; one millisecond before the start does not.
+            assertTrue(utils.isToday(todayStart) && utils.isToday(todayEnd))
+            assertFalse(utils.isToday(todayStart - 1))
+            // One millisecond past today's end is tomorrow, but the end itself is not.
+            assertTrue(utils.isTomorrow(todayEnd + 1))
+            assertFalse(utils.isTomorrow(todayEnd))
+            // Seven days back plus 7 × 24 h lands on today's midnight, or an hour either side of
+            // it if a DST switch falls in that week. The extra 2 h keeps the result inside today
+            // either way.
+            assertEquals(todayStart, utils.formatMillisToMillisOfStartDay(utils.getStartOfCurrentDayTimeMinusDaysInMillisWithOfset(7) + 7 * 86_400_000L + 7_200_000L))
+        }
+    }
+
+    /**
+     * Runs [checks], which read the clock more than once and need every reading on the same day.
+     * If local midnight passes meanwhile, the first outcome is void and they run again.
+     */
+    private fun onOneDay(checks: () -> Unit) {
+        val dayBefore = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val outcome = runCatching(checks)
+        val dayAfter = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        if (dayAfter == dayBefore) outcome.getOrThrow() else checks()
     }
 
     @Test
